The income and expenditure screen always opens on the same unfiltered query. It sends empty strings for the two arguments after the driver id, both when it opens and on every pull-to-refresh. A caller that wants to show a specific period, such as a wallet view linking to one range, has no way to do so. Callers should be able to open the screen already limited to a start and end time, and a refresh should keep that range. Opening the screen without a range must keep working exactly as it does today.

Right now the screen builds its presenter in onCreate and, if Event.driverResult is set, calls incomeAndExpenditureP.getIncomeAndExpenditure(Event.driverResult.getId(), "", ""). onRefresh repeats that exact call under the same guard. The two trailing arguments are hard-coded empty strings in both places, and the header comment says so. Nothing the caller supplies can reach them. Both places that start the screen today use a plain new Intent(this, IncomeAndExpenditure.class) with no extras.

Those two trailing arguments sit next to a filter button that calls getScreenTimeData, so they are probably the start and end of a time range. The empty string probably means "no bound". This still has to be checked against the presenter, but the feature does not depend on the exact meaning. The screen passes through whatever strings it was given, and falls back to exactly the empty strings it sends today.

The natural route for an optional input to an activity is intent extras, so I will add two public keys, EXTRA_START_TIME and EXTRA_END_TIME. Callers have to refer to them by name, and nothing else in the program uses keys like these yet. I will also add a static newIntent(Context, String, String) that builds the intent with both extras filled in, so callers do not have to spell out the keys. The existing Intent constructor calls keep compiling and keep their current behaviour, because the extras are optional. This brings in imports for android.content.Context and android.content.Intent.

I considered routing the range through the presenter or through the shared Event state instead. Either would reach outside this file and change how other screens see that state. The intent is owned by the caller that opens this screen, so it is the right place for a per-opening choice. It also survives the activity being recreated without extra saving: getIntent returns the same extras after a configuration change, so there is no need for onSaveInstanceState.

The values go into two fields, startTime and endTime, both initialised to "". In onCreate, right after the presenter exists, I read them with getStringExtra. That method returns null when an extra is absent, so both reads pass through a small emptyIfNull helper. A plain open then sends "" and "" exactly as before, rather than nulls the presenter has never seen.

The duplicated guarded call in onCreate and onRefresh becomes one private method, requestRecords. It keeps the existing check that Event.driverResult is not null and passes startTime and endTime. With only one call site, the two paths cannot drift apart again. The comment above the onCreate request currently says onRefresh applies the same guard, and the comment in onRefresh says it repeats the onCreate request with the same arguments. Both need rewording to match the shared method, and the header comment's "passing empty strings" sentence also has to describe the extras.

Example one: a caller opens the screen as it does today, with no extras. getStringExtra returns null for both keys, emptyIfNull turns each into "", and requestRecords calls getIncomeAndExpenditure(id, "", ""). That is exactly today's call, on open and on refresh.

Example two: a caller uses newIntent(context, "2024-01-01", "2024-01-31"). onCreate stores those two strings, and both the first request and every later swipe send getIncomeAndExpenditure(id, "2024-01-01", "2024-01-31"). Under today's code the same intent would have been ignored, and the screen would have sent "" and "" both times. The string format must be whatever the presenter expects, and that is the caller's responsibility.

Edge cases. If a caller supplies only one of the two extras, the other stays "". Going by the presumed meaning of the empty string, that is probably an open-ended range, which seems the most useful reading, so I will not reject it. If newIntent is called with null for either argument, putExtra stores a null, and reading it back yields "" through the same helper. When Event.driverResult is null, no request is made, just as before. The spinner behaviour in that case is untouched, because that is outside this feature.

The filter button still hands control to getScreenTimeData, and I do not change that. The presenter probably issues its own filtered request from there. A later swipe will then return to the range the screen was opened with, where today it returns to the unfiltered query. For callers that pass no extras, this is the same as today.

The result callback getIncomeAndExpenditure, the empty-state handling and the unused monitor callback all stay as they are. Only the arguments of the outgoing request change, and only when a caller asks for it.

A test should pin down three things. Launching with a bare intent produces a presenter call with "" and "" in both onCreate and onRefresh. Launching with newIntent and two values produces those exact values in both calls. Launching with just one extra fills the missing one with "" and not null. A further check is that with Event.driverResult null, neither path calls the presenter.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the driver's income and expenditure records. On creation and on each
  * swipe-to-refresh, it asks the presenter for records by the id in Event.driverResult, passing
- * empty strings as the other two arguments. The presenter answers through getIncomeAndExpenditure,
+ * the start and end times from the optional EXTRA_START_TIME and EXTRA_END_TIME intent extras as
+ * the other two arguments, or empty strings when the screen is opened without them. The presenter
+ * answers through getIncomeAndExpenditure,
  * which stops the refresh spinner and shows either the list or the empty-state view. The filter
  * button hands control to the presenter's getScreenTimeData, and the back button closes the
  * screen.
  */
 package com.melvovel.worker.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +32,35 @@
 
 public class IncomeAndExpenditure extends AppCompatActivity implements View.OnClickListener, IIncomeAndExpenditure, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional intent extra: start time of the range to request on open and on every refresh.
+     * When absent, an empty string is sent in its place.
+     */
+    public static final String EXTRA_START_TIME = "income_and_expenditure_start_time";
+
+    /**
+     * Optional intent extra: end time of the range to request on open and on every refresh.
+     * When absent, an empty string is sent in its place.
+     */
+    public static final String EXTRA_END_TIME = "income_and_expenditure_end_time";
+
     private IncomeAndExpenditureBinding binding;
     private IncomeAndExpenditureP incomeAndExpenditureP;
+
+    // Range sent with every request; both stay empty unless the opening intent supplies them.
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
+     * Builds an intent that opens this screen limited to the given start and end times.
+     */
+    public static Intent newIntent(Context context, String startTime, String endTime) {
+
+        Intent intent = new Intent(context, IncomeAndExpenditure.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +74,13 @@
         // reaches it.
         incomeAndExpenditureP = new IncomeAndExpenditureP(this, this);
 
-        // With no driver record, no request is made here, and onRefresh applies the same guard.
-        if (Event.driverResult != null) {
+        // Callers may open the screen on a time range; without the extras both stay empty.
+        Intent intent = getIntent();
+        startTime = emptyIfNull(intent.getStringExtra(EXTRA_START_TIME));
+        endTime = emptyIfNull(intent.getStringExtra(EXTRA_END_TIME));
 
-            incomeAndExpenditureP.getIncomeAndExpenditure(Event.driverResult.getId(), "", "");
-        }
+        // Same request, with the same driver guard, as onRefresh makes.
+        requestRecords();
 
         setOnCilker();
 
@@ -55,6 +88,23 @@
 
         // Sets the colours the refresh spinner cycles through while loading.
         binding.incomeAndExpenditureSwipeLayout.setColorSchemeResources(R.color.fea0707, R.color.fF6BC2F, R.color.f009a44, R.color.blue);
+    }
+
+    /**
+     * Asks the presenter for the current driver's records over the range this screen was opened
+     * with. With no driver record, no request is made.
+     */
+    private void requestRecords() {
+
+        if (Event.driverResult != null) {
+
+            incomeAndExpenditureP.getIncomeAndExpenditure(Event.driverResult.getId(), startTime, endTime);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
     }
 
     private void setOnCilker() {
@@ -115,12 +165,8 @@
     @Override
     public void onRefresh() {
 
-        if (Event.driverResult != null) {
-
-            // Repeats the onCreate request with the same arguments, so a refresh reloads the same
-            // query.
-            incomeAndExpenditureP.getIncomeAndExpenditure(Event.driverResult.getId(), "", "");
-        }
+        // Repeats the onCreate request with the same range, so a refresh reloads the same query.
+        requestRecords();
 
     }
 }
